When a comment is rejected by the server, the detail screen says nothing. The user cannot tell whether it was posted. The same happens when a praise request fails on the network. A rejected praise already reports the server's message, but a failed one does not. Both actions should tell the user when they did not go through, so nobody is left waiting on a silent screen.

Today `CommentSubscriber.onNext` parses the reply and acts only when `statusCode` is 200. In that case it maps `data` to a `PostCommentBean` and calls `sendCommentSuccess`. Every other status falls through with no callback, as its own doc comment says: other statuses reach the view as nothing. `SendPraiseSubscriber` handles the server side better, because a non-200 reply goes to `sendPraiseFail` with the server's `message`. Its `onError`, though, only prints the stack trace and does not call `super.onError`, so a network failure on a praise ends with no callback at all. Two of the three activities that use this presenter send comments and praises, so both of those screens have these gaps.

For comments, I follow the pattern `DeleteDynamicSubscriber` already uses for a rejected delete: show the server's `message` through `newsDetailView.showToast`. The reply may carry no message, and `showToast` would then get null or an empty text. For that case I fall back to a fixed Chinese text, "评论失败", which matches the file's existing "上传失败" toast for a failed voice upload. I do not add a new method to `NewsDetailView`, because the view interface lives elsewhere and `showToast` already covers this. Empty replies stay silent, as they are today for the comment, praise and delete subscribers here. I leave `CommentSubscriber.onError` alone because it already calls `super.onError`, and `XDefaultSubscriber` probably reports transport errors itself. Adding a toast there could show the message twice, and that still has to be checked.

For praise, the right callback is `sendPraiseFail`, not a toast. The view already treats that as the failed-praise path, and it probably undoes any optimistic state there. So `onError` keeps printing the trace and then calls `sendPraiseFail("点赞失败")`. I keep the current behaviour for non-200 replies exactly as it is, including passing the server's message even when it is null, because callers already get that today. The doc comments on both subscribers currently claim the view hears nothing, and that becomes false, so I update both.

Here are two examples. A comment reply of statusCode 500 with no `message` currently produces no callback. After the change the view shows "评论失败". The same reply with a message shows that message instead. A praise request that fails with a timeout currently only prints a stack trace. After the change it also calls `sendPraiseFail("点赞失败")` on the detail view. A 200 reply for either action takes exactly the path it takes now.

A test should pin down four things. A non-200 comment reply with a message calls `showToast` with that message. One without a message calls it with the fallback. A 200 comment reply still calls only `sendCommentSuccess`. A praise `onError` calls `sendPraiseFail` once with the fallback text.

@@ -357,7 +357,8 @@
 
         /**
          * On 200 the data object becomes a PostCommentBean and is passed to sendCommentSuccess.
-         * Other statuses and empty replies reach the view as nothing.
+         * Any other status shows the server's message as a toast, or a generic failure text when
+         * the reply carries no message. Empty replies reach the view as nothing.
          */
         @Override
         public void onNext(String string) {
@@ -367,6 +368,10 @@
                 if (statusCode == 200) {
                     PostCommentBean commentBean = JSONObject.parseObject(jsonObject.getJSONObject("data").toString(), PostCommentBean.class);
                     newsDetailView.sendCommentSuccess(commentBean);
+                } else {
+                    // 评论没有发出，告诉页面服务器返回的原因
+                    String message = jsonObject.getString("message");
+                    newsDetailView.showToast(TextUtils.isEmpty(message) ? "评论失败" : message);
                 }
             }
         }
@@ -407,7 +412,8 @@
 
         /**
          * Status 200 reports praise success; any other status passes the server's message to
-         * sendPraiseFail. Transport errors in onError are only printed, so the view hears nothing.
+         * sendPraiseFail. Transport errors in onError are printed and also reach sendPraiseFail,
+         * with a generic failure text.
          */
         @Override
         public void onNext(String string) {
@@ -425,7 +431,8 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-
+            // 网络异常时同样告诉页面点赞没有成功
+            newsDetailView.sendPraiseFail("点赞失败");
         }
     }
 
